The additional metadata block of an annex is optional and comes back as null when absent. So every caller that wants to add entries to it has to check for null and create and assign the block first. There should be one call that always returns a usable block, creating it only when missing.

Today `MetadatosAnexo` holds `metadatosAdicionales` as a plain field. Its getter returns whatever is stored, so for a freshly built annex `getMetadatosAdicionales()` returns null. The field comment says this outright and tells callers to check before use. That differs from the other two elements. The initialisation code in the service layer already fills in missing `metadatos` and `metadatosGenerales` through a check, a `new`, a set and a read. Anyone who wants to record additional metadata has to repeat the same four steps for this element. Forgetting them ends in a NullPointerException.

I do not want to change `getMetadatosAdicionales()` to create the object lazily. The element is minOccurs 0, and with field access JAXB writes any non-null value. A getter that creates the object would add an empty `metadatosAdicionales` element to every annex the moment anything reads it. Code that relies on null meaning "not present" would also break. So the plain getter keeps its current behaviour. I am adding a separate accessor that returns the existing instance if there is one, and otherwise creates an empty `MetadatosAdicionales`, stores it in the field and returns it. It has a Spanish name, like the service methods that work on this class. JAXB needs a no-argument constructor on the bound type, so `new MetadatosAdicionales()` is available.

The field comment has to mention the new option. It also has to warn that once the block exists it is marshalled even if nothing is ever added to it, so callers should only use it when they really intend to write additional metadata. Nothing else in the class changes. The setter can still put null back to drop the block.

For example, with `new MetadatosAnexo()` the getter returns null today and keeps doing so. The new accessor returns a non-null object, and afterwards the getter returns that same instance. If an annex already has a `MetadatosAdicionales` set through the setter, the accessor returns that exact object and does not replace it. A test should check both cases: identity with a previously set instance, and that two calls on an empty annex return the same object.

@@ -42,7 +42,8 @@
     @XmlElement(required = true)
     protected MetadatosGeneralesAnexo metadatosGenerales;
     // Optional (minOccurs 0). Unlike the list getters, getMetadatosAdicionales returns null when
-    // absent, so check before use.
+    // absent, so check before use, or call obtenerOCrearMetadatosAdicionales to create it on demand.
+    // Once created, the element is marshalled even if it is left empty.
     protected MetadatosAdicionales metadatosAdicionales;
 
     /**
@@ -108,4 +109,18 @@
 	this.metadatosAdicionales = value;
     }
 
+    /**
+     * Obtiene el valor de la propiedad metadatosAdicionales, creando y
+     * asignando una instancia vacía si todavía no existe.
+     * 
+     * @return el objeto {@link MetadatosAdicionales }, nunca null
+     * 
+     */
+    public MetadatosAdicionales obtenerOCrearMetadatosAdicionales() {
+	if (metadatosAdicionales == null) {
+	    metadatosAdicionales = new MetadatosAdicionales();
+	}
+	return metadatosAdicionales;
+    }
+
 }
